A single update check can report to its listener twice. If the listener throws while handling a result, the task treats that as a failed check and calls the listener again, without version info and sometimes with a different status. A listener that was told to migrate to the Play Store can then be told the status is unknown.

Each run should deliver exactly one report, and failures of the check itself should still arrive as unknown with no version info. An exception thrown by the listener should no longer be swallowed; it should reach whoever runs the task.

The cause is where the listener is called. All of the work in `run()` sits in one `try` block, and the successful reports are made from inside that block. The `catch (e: Exception)` is meant for failures during fetching or parsing, and its comment says so. It also catches whatever `listener.onStatusRetrieved` throws, and it answers by calling the same method again with `updateStatus` and `null`. An error in the consumer of the result is therefore handled as if the check had failed.

The migration path shows the worst outcome. Suppose the migration file says that migration is needed and the listener throws an `IllegalStateException` while handling the report. Today the listener first receives `MIGRATE_SELF_DIST_TO_PLAY_STORE` with `null`. At that point `updateStatus` still holds its initial value, so the `catch` then sends `UNKNOWN` with `null`. The second report contradicts a correct first one, and a listener that stores the latest status ends up with the wrong answer. With the new code the listener receives only the migration report, and the `IllegalStateException` leaves `run()`.

The normal path goes wrong in a different way. Take an installed version that is current, so that the comparison gives `UP_TO_DATE`, and a listener that throws on its first call. Today it receives `UP_TO_DATE` with the parsed info and then `UP_TO_DATE` with `null`. The status is the same, but the version info has disappeared. If the second call returns normally, the original exception is lost without a trace. With the new code there is one call, which carries the info, and the exception is visible to the code that runs the task.

The remedy is to separate finding the result from delivering it. I move the body of the check into a private `checkForUpdate()`, which keeps the `try` and the `catch` but never calls the listener. It returns the report as a function, and `run()` invokes that function once the `try` block has been left. A second report is then impossible by construction, because the `catch` can only choose which report is returned.

A boolean that remembers whether a report was already made would also stop the second call. However, the `catch` would still receive the listener's exceptions and would have to decide whether to rethrow them, so the two kinds of failure would stay mixed. Wrapping each listener call in its own `try` would hide errors in the listener completely. A small result class holding a status and version info would work as well, but the function keeps the pair together without another type. The reports that carry no info share one helper, `reportWithoutInfo`, so the `null` is written in one place.

The mutable `updateStatus` is no longer needed. It existed so that the early exit and the `catch` could report the status reached so far. Once the listener is out of the `try`, nothing that runs after the `when` assignment can throw a failure of the check, so the `catch` can name `UNKNOWN` directly. The null parse result also names `UNKNOWN`, which is the value it reports today. `updateStatus` becomes a `val` at the comparison, which also lets the returned lambda capture a value that cannot change.

The visible change for callers is that a listener's exception now always leaves `run()`. Today it does so only when the call made in the `catch` throws. What happens next depends on how the task is executed, which I still have to check: on a plain background thread an uncaught exception probably ends the app. I accept that, because the exception is a defect in the listener, and answering it with a false report conceals it. `AppUpdateManager` builds the task from a context, the API service and a listener, and that constructor stays as it is. A listener that does not throw receives the same status and info as before, on the same thread.

The comments need to follow. The header says that exceptions are reported with no version info, which would be too broad now, so it should limit that to the check and state the rule of one report per run. The comment in the `catch` about the status reached so far also has to go.

Tests should use a listener that records each call and then throws. For a needed migration, for an `UP_TO_DATE` result and for a null parse result, they should expect exactly one recorded call and the listener's own exception coming out of `run()`. A further test should make the fetch throw with a well-behaved listener, and expect a single `UNKNOWN` report with `null` and no exception from `run()`.

@@ -3,7 +3,9 @@
  * Store is installed, it first fetches a migration file and stops early when migration is needed.
  * Otherwise it fetches the self-distributed version file and compares its minimum and latest
  * versions with the installed version name. It then reports the chosen status with the parsed
- * info. Parse failures and exceptions are reported with no version info.
+ * info. Parse failures and exceptions during the check are reported as UNKNOWN with no version
+ * info. The listener is called once per run, after the check has ended, and an exception that it
+ * throws leaves run().
  */
 package com.valtavik.template.bll.update
 
@@ -24,9 +26,17 @@
 ) : Runnable {
 
     override fun run() {
-        // Stays UNKNOWN until the version comparison assigns a status, so early exits and caught
-        // failures report UNKNOWN.
-        var updateStatus = AppUpdateStatus.UNKNOWN
+        // The listener is called here, outside the try block of checkForUpdate, so an exception
+        // that it throws is not taken for a failed check and answered with a second report.
+        val report = checkForUpdate()
+        report()
+    }
+
+    /**
+     * Runs the check and returns the report that is to be delivered to the listener. This function
+     * never calls the listener itself. An exception during the check becomes an UNKNOWN report.
+     */
+    private fun checkForUpdate(): () -> Unit {
         try {
             if (context.isPlayStoreInstalled()) {
                 val appMigrationFileName = context.getString(R.string.app_migration_file_name)
@@ -39,8 +49,7 @@
                 val migrateJsonObject = response!!.body()!!
                 if (AppMigrationJsonParser.isMigrationNeeded(migrateJsonObject)) {
                     // A needed migration skips the version check completely.
-                    listener.onStatusRetrieved(AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE, null)
-                    return
+                    return reportWithoutInfo(AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE)
                 }
             }
 
@@ -51,13 +60,11 @@
 
             val appVersionInfoJsonObject = response!!.body()!!
             // A null parse result ends the check with UNKNOWN and no version info.
-            val appVersionInfo = AppVersionInfoJsonParser.fromJson(appVersionInfoJsonObject) ?: run {
-                listener.onStatusRetrieved(updateStatus, null)
-                return
-            }
+            val appVersionInfo = AppVersionInfoJsonParser.fromJson(appVersionInfoJsonObject)
+                ?: return reportWithoutInfo(AppUpdateStatus.UNKNOWN)
 
             // Compared against the installed app version
-            updateStatus = when {
+            val updateStatus = when {
                 // The minVersion test comes first, so it takes precedence, and lastVersion is
                 // consulted only when it does not return 1.
                 AppVersionComparator.versionCompare(appVersionInfo.minVersion, BuildConfig.VERSION_NAME) == 1 ->
@@ -67,11 +74,14 @@
                 else -> AppUpdateStatus.UP_TO_DATE
             }
 
-            listener.onStatusRetrieved(updateStatus, appVersionInfo)
+            return { listener.onStatusRetrieved(updateStatus, appVersionInfo) }
         } catch (e: Exception) {
-            // Reports the status reached so far, which is UNKNOWN for any failure during fetching
-            // or parsing.
-            listener.onStatusRetrieved(updateStatus, null)
+            // Only the check itself can fail in here, so no status has been found.
+            return reportWithoutInfo(AppUpdateStatus.UNKNOWN)
         }
     }
+
+    /** Returns a report that carries only the given status. */
+    private fun reportWithoutInfo(status: AppUpdateStatus): () -> Unit =
+        { listener.onStatusRetrieved(status, null) }
 }
